When a user opens the patient list for an account, the page stays blank until entries arrive, and it looks equally blank if the account has no entries or the load fails. After a failure the only way to try again is to leave and reopen the page. While there are no rows, the list area should say whether entries are loading, there are none, or loading failed, with wording for "none" that suits picking or viewing. Tapping the failure message should load again, in both modes. Existing error handling, row taps and the picked result must stay as they are.

The page builds its adapter with null data in initView, attaches it, and calls presenter.showTeamSort(userAccountId) once. Nothing else is put into the list area, so until onPatientListLoaded runs the user sees a title and an empty space. The existing comment says as much: rows appear only once that callback runs.

Two other outcomes end in the same empty space. If the result has no entries, onPatientListLoaded hands an empty list to adapter.setNewData and nothing is drawn. If the request fails, onPatientListError passes the throwable to handleError2 and does nothing to the list. Whatever handleError2 shows is probably brief, and once it is gone the page cannot be told apart from one whose account has no patients.

That matters most in picking mode, type 1, which the screen for entering a patient file opens to have a patient chosen. Someone who sees nothing there may conclude that the account has no patients when in fact the request failed. The viewing screens open the page with type 2, and the same misreading is possible there, only with less at stake.

The second half of the problem is that the request is made once, inside initView. There is no path back to it, so recovering from a failure means closing the page and opening it again. A message that says loading failed without offering another attempt would be only half an answer, so I want the message and the retry to arrive together.

For showing the message, the adapter already offers a natural place. BaseQuickAdapter has setEmptyView, which displays a given view whenever the adapter holds no data and steps aside when it does. That matches the rule I want exactly, so I do not have to toggle the visibility of the RecyclerView by hand. The alternative is a separate text view in the page layout, but that means touching a resource and keeping two views in step from each callback. A single TextView built in code, registered once before the adapter is attached, keeps everything inside the activity.

I need to know which of three situations applies, and reading that back from the displayed text would be fragile. A small integer state held next to the view does the job: loading, empty, failed. One method, showListStatus, sets both the state and the text, so the two cannot drift apart. The tap handler then consults the state and acts only when it is the failed one.

The request itself moves into loadPatients, which first switches to the loading state and then calls showTeamSort with the same userAccountId. Both initView and the retry go through it. The order matters: if the presenter ever answers synchronously, setting the loading state after the call would overwrite the answer. It also takes care of impatient tapping, because the first tap leaves the failed state immediately and a second tap is ignored until that attempt fails too.

Take an account id of 42 opened with type 1, where the account has no patients. At present the title reads "选择就诊人" and the area beneath stays blank before and after the answer. With the new code the area reads "加载中…" as soon as the list is set up, and when the empty list arrives it changes to "暂无可选择的就诊人". Opened with type 2, the same answer gives "暂无就诊人", which suits a page where nothing is being chosen.

Now take the same account with the request failing. At present onPatientListError calls handleError2 and the page stays blank for good. With the new code the area changes to "加载失败，点击重试" and handleError2 still receives the throwable. A tap brings back "加载中…" and issues showTeamSort(42) again. If that returns two entries, setNewData receives them, the adapter is no longer empty, and the two rows take the place of the message.

In onPatientListLoaded I set the empty state without first checking the size of the list. The view is only displayed while the adapter has no data, so for a non-empty result the text is simply never seen. This also covers a null result, since setNewData treats null as an empty list. In onPatientListError I set the state before calling handleError2, so the page is already consistent whatever that handler goes on to do.

Row taps should not change. The retry listener sits on the status view, and the item click listener keeps its own check on type, so a tap on an entry in viewing mode is still ignored. What is new in viewing mode is that a tap can do something at all, but only on the failure message. Both descriptive comments on the class need to reflect this, because the top one now says flatly that taps outside picking mode do nothing.

There are two things I would still check. A BaseQuickAdapter with an empty view counts that view as an item while it has no data, so any code that reads getItemCount on the public adapter would see one instead of zero; getData is unaffected, and it is the safer thing to ask. The other is whether the presenter reports every kind of failure through onPatientListError. It probably does, but if some path stayed silent the page would keep saying it is loading, which is still more honest than a blank area.

A test should open the page in each mode and drive the callbacks directly. It should pin down the loading text before any answer, the two different texts for an empty result, and the failure text after an error. It should then tap the failure message and check that exactly one more request goes out for the same account, that a second tap while loading sends none, and that delivering entries afterwards shows rows. Finally, in picking mode, tapping a row after a successful retry should still hand back that entry and close the page.

@@ -3,14 +3,18 @@
  * initData reads the account id and mode from the intent and creates the presenter. initView sets
  * up the list and asks the presenter for that account's entries, and onPatientListLoaded replaces
  * the adapter's data with the result. In picking mode a tap posts the entry as an event and
- * closes; otherwise taps do nothing.
+ * closes; otherwise taps on an entry do nothing. While there are no entries the list area says
+ * whether they are loading, absent or failed to load, and a tap on the failure loads them again.
  */
 package com.velderio.quavafenNew.patientmanagement.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,8 @@
  * <p>
  * type 1：选择就诊人（录入患者档案），点击一项发 SELECT_PATIENT 事件（data 为该项）并关闭；
  * type 2：仅查看。列表由 PatientListPresenter2 按 userAccountId 加载。
+ * <p>
+ * 没有数据时列表区域显示加载中、无就诊人或加载失败；加载失败时点击提示可重新加载。
  */
 public class UserPatientListActivity extends BaseActivity<TeamCallbacks.TeamSortView> implements TeamCallbacks.PatientListCallback {
 
@@ -41,6 +47,15 @@
     public UserPatientListAdapter adapter;
     public Integer userAccountId;
     public int type;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /** Shown by the adapter in place of the rows while it has no data. */
+    private TextView statusView;
+    /** One of the STATUS_ values; always matches the text of statusView. */
+    private int listStatus;
 
     /**
      * Integer resolves to the Serializable putExtra overload, which is why initData reads it with
@@ -84,11 +99,13 @@
         binding = ActivityUserPatientListBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.include.titleText.setText(type == 1 ? "选择就诊人" : "就诊人");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows appear only once onPatientListLoaded runs.
+        // Starts with no data; the status view fills the list until onPatientListLoaded brings rows.
         adapter = new UserPatientListAdapter(R.layout.itemt_user_patient_list_layout, null);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         binding.recyclerView.setAdapter(adapter);
         // Needs the presenter created in initData, so initData must run before initView.
-        presenter.showTeamSort(userAccountId);
+        loadPatients();
     }
 
     @Override
@@ -97,6 +114,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; the first tap leaves that state at once.
+                if (listStatus == STATUS_FAILED) {
+                    loadPatients();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,12 +141,46 @@
 
     @Override
     public void onPatientListLoaded(List<UserPatientListEntity> patientEntities) {
+        // Only visible when the result has no entries; otherwise the rows take its place.
+        showListStatus(STATUS_EMPTY);
         // Each load replaces the whole list rather than appending to it.
         adapter.setNewData(patientEntities);
     }
 
     @Override
     public void onPatientListError(Throwable throwable) {
+        showListStatus(STATUS_FAILED);
         handleError2(throwable);
     }
+
+    private void loadPatients() {
+        // Set before the request so that an immediate answer is not overwritten.
+        showListStatus(STATUS_LOADING);
+        presenter.showTeamSort(userAccountId);
+    }
+
+    private void showListStatus(int newStatus) {
+        listStatus = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText(type == 1 ? "暂无可选择的就诊人" : "暂无就诊人");
+                break;
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(15);
+        return textView;
+    }
 }
